Reading a JSON array that contains a null into an array of primitives always fails: [1,null,3] read as int[] ends in an IllegalArgumentException, and an application has no say in it. Feeds with gaps in numeric data are common enough that this should be a choice. When setting up array support, an application should be able to ask that null elements be left out of the resulting array, or that they take the component type's default value, such as 0. Without such a request, reading must behave as it does today. Writing arrays stays unchanged.

The failure comes from the second half of read. Every value returned by elementAdapter goes into a list, nulls included, and after endArray a new array of componentType is filled with Array.set. For an int[] that call has to unbox the value, and a null cannot be unboxed, so it throws IllegalArgumentException, as the comment beside it says. Nothing between the reader and that call lets anyone decide otherwise.

With [1,null,3] and a component type of int, the list holds 1, null and 3, size is 3, and the loop fails at index 1. With Integer as the component type the same text gives an array of 1, null and 3, which is perfectly sensible. So the current handling suits reference arrays and is merely strict for primitive ones. Strict is a reasonable default, and I want to keep it; what is missing is a way to pick something else.

Two other outcomes make sense. One is to leave the element out, which suits data where position carries no meaning. The other is to keep the position and let the slot hold the component type's default, which suits series where index matters. These differ in array length, so a single boolean would not name them well. I go for a small public enum, NullElements, with KEEP for what happens now, SKIP for leaving out, and USE_DEFAULT for the default value.

Applications meet this class mainly through FACTORY, so the choice has to be available at that level. I add a static newFactory that takes a NullElements value, and FACTORY becomes the result of calling it with KEEP. FACTORY keeps its name and its type, TypeAdapterFactory. The anonymous class turns into a private nested Factory with one field, and its create method stays as it is except that it passes the choice on to the constructor. An application registers the factory it wants with its Gson builder in the usual way.

The existing three-argument constructor is public, so it stays and delegates to a new four-argument one with KEEP. Anyone constructing the adapter directly gets what they get today. Both paths end in the same constructor body, so the wrapping of the element adapter remains in one place.

I considered peeking for a JSON null before calling the element adapter and deciding there. That would bypass adapters that turn a JSON null into a real value, and it would miss adapters that return null for some other token. Looking at what elementAdapter.read returns is more accurate, because the trouble is a null value that cannot be stored, wherever it came from. It also means the element adapter always consumes its token, so the reader's position needs no extra care.

For SKIP the right moment is when the list is built. If the null never enters the list, size is already the final length and the array is allocated exactly. [1,null,3] into int[] then gives a list of 1 and 3 and an array of length 2. An input of [null] gives an array of length 0, the same result as [].

For USE_DEFAULT the null has to stay in the list, since it holds the position. In the filling loop I simply do not call Array.set for it, because Array.newInstance already leaves every slot at the default of its type. That avoids a table of zero values per primitive type. [1,null,3] into int[] becomes 1, 0, 3, a boolean slot becomes false, and an Integer[] still gets null there, which is that type's default. For reference arrays USE_DEFAULT therefore gives the same array as KEEP, and the enum's comment should say what the default is in each case.

Nested arrays deserve a thought. The component adapter is obtained from context.getAdapter, so for int[][] the inner int[] probably resolves to the same registered factory and follows the same choice. Under SKIP, [[1,null],null] should then give one inner array holding just 1; under USE_DEFAULT it should give an inner array of 1 and 0, followed by a null, because the component there is a reference type. This depends on the order in which Gson consults its factories, which still has to be checked in a test.

I leave writing alone. An array in memory already says what it holds, and dropping nulls from output would change the JSON that other systems receive, which is a separate question. The consequence is that a SKIP read, or a USE_DEFAULT read into a primitive array, is not reversible, since the information about the gap is gone after reading. The header comment should state that the choice concerns read only. The comment about the exception also needs a qualifier, because it now holds for KEEP alone.

Tests should pin [1,null,3] into int[] for all three choices: the IllegalArgumentException through FACTORY, a two-element array with SKIP, and 1, 0, 3 with USE_DEFAULT. The same input into Integer[] should keep its null under KEEP and USE_DEFAULT and lose it under SKIP. [null] with SKIP should yield an empty array rather than null. One case should use an element adapter that maps JSON null to a real value, to fix that such a value survives under SKIP, and one should cover int[][]. Finally, writing an Integer[] with a null through a SKIP factory should still put the null into the output.

@@ -4,7 +4,8 @@
  * from the array type. It then builds this adapter with that type's raw class. read buffers each
  * element and copies it into a new array of that class. write walks any array reflectively. Both
  * directions pass each element through the wrapped element adapter. A Java null maps to a JSON
- * null in both directions.
+ * null in both directions. Null elements are kept by default. newFactory accepts another
+ * NullElements choice, which affects read only and never what write puts out.
  */
 package com.google.internal;
 
@@ -29,20 +30,68 @@
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object>
 {
 
+    /**
+     * What read does with an element for which the element adapter returns null.
+     */
+    public enum NullElements
+    {
+        /**
+         * Stores the null. A primitive array cannot hold it, so reading one fails.
+         */
+        KEEP,
+
+        /**
+         * Leaves the element out, so the array is shorter than the JSON array.
+         */
+        SKIP,
+
+        /**
+         * Keeps the position and leaves the component type's default value there: zero or false
+         * for primitive types, null for all others.
+         */
+        USE_DEFAULT
+    }
+
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
+    private final NullElements nullElements;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
             Class<E> componentType)
     {
+        this(context, componentTypeAdapter, componentType, NullElements.KEEP);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
+            Class<E> componentType, NullElements nullElements)
+    {
+        this.nullElements = nullElements;
         // Every element read and write goes through this wrapper, not directly through the adapter
         // that was passed in.
         this.elementAdapter = new RuntimeTypeAdapterWrapper<E>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
     }
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
+    public static final TypeAdapterFactory FACTORY = newFactory(NullElements.KEEP);
+
+    /**
+     * Creates a factory that accepts the same types as FACTORY, but whose adapters treat null
+     * elements as given when reading.
+     */
+    public static TypeAdapterFactory newFactory(NullElements nullElements)
     {
+        return new Factory(nullElements);
+    }
+
+    private static final class Factory implements TypeAdapterFactory
+    {
+        private final NullElements nullElements;
+
+        Factory(NullElements nullElements)
+        {
+            this.nullElements = nullElements;
+        }
+
         public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken)
         {
             Type type = typeToken.getType();
@@ -55,11 +104,12 @@
                 TypeAdapter<?> componentTypeAdapter = context
                         .getAdapter(TypeToken.get(rawType));
                 // The constructor call is raw because the element type is only known at runtime.
-                return new ArrayTypeAdapter(context, componentTypeAdapter, GenericTypeUtils.getRawType(rawType));
+                return new ArrayTypeAdapter(context, componentTypeAdapter, GenericTypeUtils.getRawType(rawType),
+                        nullElements);
             }
             return null;
         }
-    };
+    }
 
     public Object read(JsonReader in) throws IOException
     {
@@ -76,16 +126,26 @@
         while (in.hasNext())
         {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            if (instance != null || nullElements != NullElements.SKIP)
+            {
+                list.add(instance);
+            }
         }
         in.endArray();
         int size = list.size();
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++)
         {
+            E instance = list.get(i);
+            if (instance == null && nullElements == NullElements.USE_DEFAULT)
+            {
+                // A new array already holds the default value of its component type in every slot.
+                continue;
+            }
             // Array.set unboxes values for primitive component types, so int[] is filled from
-            // Integer elements. A null into a primitive array throws IllegalArgumentException.
-            Array.set(array, i, list.get(i));
+            // Integer elements. With KEEP, a null into a primitive array throws
+            // IllegalArgumentException.
+            Array.set(array, i, instance);
         }
         return array;
     }
